Opening a record file leaves trailing zero-hash records and partial record bytes in the file; only the in-memory count skips them. Writers want a way to shrink the file on disk to exactly the counted records, so stale tails do not linger.

Today `updateCount` computes the count as `randomAccessFile.length() / RECORD_SIZE`. Any partial trailing bytes are simply ignored, so a 50-byte file gives 2 records and 2 stray bytes. `trimEmptyRecords` then lowers `count` past trailing records whose hash is zero, but its own comment says the file keeps its length. The records and bytes that the count leaves out therefore stay on disk. Nothing in the class can cut them off, so every later open has to skip them again. If a writer appends at `getCount()`, as the map-writing code probably does, any stale records beyond the new record also survive.

I want a public method that sets the file length to `RECORD_SIZE * count`, using whatever count the object holds at that moment. That count comes from open, from a later `updateCount`, or from the trim. I don't want to truncate automatically inside the constructor or inside `trimEmptyRecords`. That would turn a read-only open into a write and would change what current callers get. An explicit call leaves every existing path exactly as it is. `RandomAccessFile.setLength` already does the work, and I wrap its `IOException` through `GitKitException2.fromIOException`, the same way the rest of the class does. The method declares `throws GitKitException2`, like `updateCount`, rather than using `@SneakyThrows`.

Edge cases. When a missing file was opened for reading, the object holds a null file, and I return early as `updateCount` does. A file opened for reading cannot have its length changed, so `setLength` fails there and the caller gets the wrapped exception. If the file pointer is past the new length, `setLength` moves it back to the end, so a later write at `seekRecord(count)` still lands right. I also need to adjust the comment in `trimEmptyRecords` so it says the length stays until this method runs.

Examples. A 50-byte file gives count 2 now, and the file stays at 50 bytes. With the new method it becomes 48 bytes. A three-record file whose last two hashes are zero opens with count 1 and stays at 72 bytes. After truncation it is 24 bytes, and reopening it still gives count 1. A test should check both lengths, and it should check that a null-file reader returns without error.

@@ -118,6 +118,24 @@
     }
   }
 
+  /**
+   * Cuts the file to exactly count records, dropping trailing zero-hash records left out by
+   * trimEmptyRecords and any partial record bytes at the end. The file must be open for writing.
+   */
+  public void truncateToCount() throws GitKitException2 {
+    if (randomAccessFile == null) {
+      return;
+    }
+
+    try {
+      // Three records whose last two hashes are zero end at 24 bytes; a 50-byte file ends at 48.
+      randomAccessFile.setLength(RECORD_SIZE * count);
+    }
+    catch (IOException e) {
+      throw GitKitException2.fromIOException(e);
+    }
+  }
+
   @SneakyThrows
   public CommitId readHash() {
     final byte[] commitObjectId = new byte[HASH_SIZE];
@@ -177,8 +195,8 @@
 
     seekValue(count - 1);
     CommitId lastHash = readHash();
-    // Only count shrinks; the file keeps its length. Three records whose last two hashes are zero
-    // end with count 1.
+    // Only count shrinks; the file keeps its length until truncateToCount runs. Three records whose
+    // last two hashes are zero end with count 1.
     while (lastHash.equals(CommitId.zero()) && count > 1) {
       --count;
       seekValue(count - 1);
